In the PBM credential DAO, both the credential lookup and the FTP update rebuild a fixed SQL statement piece by piece on every call, so the few lines that bind values and run the query are buried under string assembly. The two methods also repeat the same wording logic for their failure message. Please tidy this so each method reads as what it does, and the shared failure wording lives in one place. This is cleanup only: the SQL sent to the database, the exception type, the message texts and the causes must stay exactly as they are.

Both public methods here follow the same outline: get the main connection, create a StringBuilder, append a series of literals, turn the result into a string and prepare a statement from it. In getCredencial that means thirteen append calls before the first parameter is bound; in uptDadosFtp it is nine. Nothing in either series depends on an argument, a condition or a loop. The builder always produces the same text, so it is machinery for a variability that does not exist.

The cost is mainly in reading. Someone who opens getCredencial wants to know which values go into the statement and what comes back, and has to scroll past the assembly to find two setInt calls. It also invites the wrong conclusion: a builder inside a method suggests that some part of the query is optional, so a careful reader checks each append for a condition that is not there. The runtime cost of the appends is negligible next to a database round trip, and I am not arguing from performance.

The second repetition is in the catch blocks. Each one declares a mensagem local holding a fragment of Portuguese text, then takes the literal "Não foi possível {acao}" and replaces the {acao} marker with that fragment, passing the SQLException as the cause. The template is a literal in the same expression that fills it in, so the replace call is just a roundabout concatenation, written out twice. If the wording ever changes, it has to change in both places or the two messages drift apart.

I will move each statement into a private static final String at the top of the class, SQL_SELECT_CREDENCIAL and SQL_UPDATE_DADOS_FTP, written as concatenated literals with the same line-by-line layout as today. The compiler folds such an expression into a single constant, so the methods simply hand a finished string to prepareStatement. For the failures I will add one small private static method, criarRetornoException, which takes the action text and the SQLException and returns the exception for the caller to throw.

Returning the exception instead of throwing it inside the helper is deliberate. The getCredencial and uptDadosFtp methods both return a value, and the compiler needs to see that the catch block cannot complete normally. With the throw keyword kept in the catch block this is obvious to the compiler and to the reader. A helper that threw by itself would force a dummy return after the call, which would be worse than the duplication it replaces.

I considered going further and sharing the whole connect, prepare, execute and close sequence through a callback. With only two methods, one returning a PbmCredencial built from a cursor and the other a Resultado after an update, the generic version would be harder to follow than the two plain ones. Try-with-resources is also tempting, but closing currently goes through super.fecharCursores, and how that method treats a failure while closing would still have to be checked. Moving away from it could change which exceptions reach the caller, so I leave the finally blocks alone.

The SQL text needs the most care. Every fragment except the last one of the update ends in a space, and those spaces are what keep neighbouring keywords apart once the pieces are joined. Losing the one after "PBM_CREDENCIAL " in the select, for example, would glue the table name to WHERE. I therefore carry the literals over unchanged, including the slightly uneven indentation before AND in the select and the semicolon that closes the update. Neither is pretty, but changing them would change what the driver receives.

Take getCredencial(7, 2). Under the present lines the builder yields a select of ten columns from PBM_CREDENCIAL, filtered by CD_FILIAL = ? and CD_TP_PBM = ?, and then 7 is bound at position 1 and 2 at position 2. Under the new lines prepareStatement receives the identical characters from the constant, and the same two setInt calls follow. The only difference is when the text comes into being.

Now take the same call when the database raises an SQLException. Today the replace turns the template into "Não foi possível obter informações da pbm credencial" and the exception carries the SQLException as its cause. The helper concatenates "Não foi possível " with the same fragment, giving the same message and the same cause. For uptDadosFtp the result is "Não foi possível atualizar dados ftp" both before and after. The helper declares its second parameter as SQLException, the same static type as the caught variable, so the same RetornoException constructor is selected.

Moving the SQL away from the binding code has one drawback: the positions of the question marks are no longer right above the setString calls. For the select, with two parameters, that hardly matters. The update has eight, so I will put a short comment on its constant giving the order: the five FTP columns, then CD_EMP, CD_FILIAL and CD_TP_PBM. The select gets a comment too, saying that its column list has to cover what setObjeto reads, because that is the pairing someone is likely to break when adding a column.

No signature changes, and everything new is private, so callers have nothing to adapt. The StringBuilder class needs no import and no new type appears, which leaves the import section as it is. The conexaoPrincipal local stays in both methods, since it names the connection being used and costs one line. The javadoc on the public methods speaks of results and stored columns, not of how the SQL is assembled, so it should remain accurate.

A test worth having would use a stub connection that records the string given to prepareStatement, and compare it in full with the expected select and update, spaces and final semicolon included. A second pair of cases would make the stub throw an SQLException and check that each method raises a RetornoException with its exact message and with that same SQLException as its cause. Together these pin down everything this cleanup could accidentally disturb, and they should pass equally against the present code.

@@ -20,6 +20,36 @@
 import java.sql.SQLException;
 
 public class PbmCredencialDAO extends ObjetoDAO {
+
+  /** The column list must cover every column that setObjeto reads. */
+  private static final String SQL_SELECT_CREDENCIAL =
+      "SELECT USUARIO, "
+      + "       SENHA, "
+      + "       URL, "
+      + "       ATIVAR_AUTENTICACAO, "
+      + "       CODIGO_LOJA, "
+      + "       USUARIO_FTP, "
+      + "       SENHA_FTP, "
+      + "       PASTA_FTP, "
+      + "       PORTA_FTP, "
+      + "       ENDERECO_FTP "
+      + "FROM   PBM_CREDENCIAL "
+      + "WHERE  CD_FILIAL = ? "
+      + "   AND CD_TP_PBM = ? ";
+
+  /**
+   * Parameter order: the five FTP columns as listed, then CD_EMP, CD_FILIAL and CD_TP_PBM.
+   */
+  private static final String SQL_UPDATE_DADOS_FTP =
+      "UPDATE PBM_CREDENCIAL "
+      + "SET    USUARIO_FTP = ?, "
+      + "       SENHA_FTP = ?, "
+      + "       PASTA_FTP = ?, "
+      + "       PORTA_FTP = ?, "
+      + "       ENDERECO_FTP = ? "
+      + "WHERE  CD_EMP = ? "
+      + "       AND CD_FILIAL = ? "
+      + "       AND CD_TP_PBM = ?;";
 
   public PbmCredencialDAO(IConexao conexao) throws RetornoException {
     super(conexao);
@@ -50,6 +80,14 @@
   }
 
   /**
+   * Builds the exception for a failed database action; acao completes the sentence "Não foi
+   * possível ...". The caller throws it.
+   */
+  private static RetornoException criarRetornoException(String acao, SQLException causa) {
+    return new RetornoException("Não foi possível " + acao, causa);
+  }
+
+  /**
    * Returns null when the branch has no credential for that PBM type; if several rows match, only
    * the first is used.
    */
@@ -60,31 +98,14 @@
     try {
       Connection conexaoPrincipal = conexao.getConexaoPrincipal();
 
-      StringBuilder sbSQL = new StringBuilder();
-
-      sbSQL.append("SELECT USUARIO, ");
-      sbSQL.append("       SENHA, ");
-      sbSQL.append("       URL, ");
-      sbSQL.append("       ATIVAR_AUTENTICACAO, ");
-      sbSQL.append("       CODIGO_LOJA, ");
-      sbSQL.append("       USUARIO_FTP, ");
-      sbSQL.append("       SENHA_FTP, ");
-      sbSQL.append("       PASTA_FTP, ");
-      sbSQL.append("       PORTA_FTP, ");
-      sbSQL.append("       ENDERECO_FTP ");
-      sbSQL.append("FROM   PBM_CREDENCIAL ");
-      sbSQL.append("WHERE  CD_FILIAL = ? ");
-      sbSQL.append("   AND CD_TP_PBM = ? ");
-
-      statement = conexaoPrincipal.prepareStatement(sbSQL.toString());
+      statement = conexaoPrincipal.prepareStatement(SQL_SELECT_CREDENCIAL);
       statement.setInt(1, cdFilial);
       statement.setInt(2, cdTpPbm);
 
       resultSet = statement.executeQuery();
       return setObjeto(resultSet);
     } catch (SQLException e) {
-      String mensagem = "obter informações da pbm credencial";
-      throw new RetornoException("Não foi possível {acao}".replace("{acao}", mensagem), e);
+      throw criarRetornoException("obter informações da pbm credencial", e);
     } finally {
       super.fecharCursores(resultSet, statement);
     }
@@ -102,19 +123,7 @@
     try {
       Connection conexaoPrincipal = conexao.getConexaoPrincipal();
 
-      StringBuilder sbSQL = new StringBuilder();
-
-      sbSQL.append("UPDATE PBM_CREDENCIAL ");
-      sbSQL.append("SET    USUARIO_FTP = ?, ");
-      sbSQL.append("       SENHA_FTP = ?, ");
-      sbSQL.append("       PASTA_FTP = ?, ");
-      sbSQL.append("       PORTA_FTP = ?, ");
-      sbSQL.append("       ENDERECO_FTP = ? ");
-      sbSQL.append("WHERE  CD_EMP = ? ");
-      sbSQL.append("       AND CD_FILIAL = ? ");
-      sbSQL.append("       AND CD_TP_PBM = ?;");
-
-      statement = conexaoPrincipal.prepareStatement(sbSQL.toString());
+      statement = conexaoPrincipal.prepareStatement(SQL_UPDATE_DADOS_FTP);
       statement.setString(1, usuario);
       statement.setString(2, senha);
       statement.setString(3, pasta);
@@ -133,8 +142,7 @@
       return resultado;
 
     } catch (SQLException e) {
-      String mensagem = "atualizar dados ftp";
-      throw new RetornoException("Não foi possível {acao}".replace("{acao}", mensagem), e);
+      throw criarRetornoException("atualizar dados ftp", e);
     } finally {
       super.fecharCursores(resultSet, statement);
     }
